In the carrier helper base class, the abilities appear only as bare numbers. The KINDS table is indexed 0, 1 and 2. handleAnswer checks `ability == 0` twice and `ability == 1` once, and the success code 6666 is written out twice. handleAnswer also mixes the success handling, the failure handling and the pre-fetch end broadcast in one nested block.

The goal is for the abilities and the success code to be named once and used by name. The success path should read as one sequence. Behaviour must stay exactly as it is: the same broadcasts, reports, listener calls and ordering.

The three abilities exist only as positions. KINDS is a three-element array, and request uses the ability as the index into it. The doc comment on KINDS lists 0, 1 and 2 as the valid values. handleAnswer then repeats those meanings as literals. `ability == 0` guards the 40201 result broadcast inside the success branch and guards the 40215 end broadcast at the bottom. `ability == 1` guards the 40214 hand-off. preFetch passes a literal 0. Nothing ties the array order to the comparisons, so a reader has to hold the mapping in their head. The subclasses call request(1, ...) and request(2, ...) with the same bare numbers.

The success code has the same problem. 6666 goes into the TokenResult and again into ResultDispatcher.report. The two must agree, but nothing says so.

handleAnswer itself is hard to follow because everything sits in one if/else. The success half does five things in a fixed order. It builds the result and broadcasts 40201 for a pre-fetch. It reports to ResultDispatcher, calls the listener, and finally hands the login token on with 40214. That order is only guarded by an inline comment. Then, outside the if/else, a second pre-fetch check sends 40215. The failure half is a single dispatch call.

My plan has three parts. First, I name the abilities as package-private constants: ABILITY_PRE_FETCH, ABILITY_LOGIN_TOKEN and ABILITY_MOBILE_CODE. Package-private lets the sibling helpers in the same package use them later without any change to their current calls. I rewrite the KINDS comment to say the array follows the order of those constants. Second, I add a private SUCCESS_CODE for 6666. Third, I move the success sequence into its own private method, handleSuccess. handleAnswer is left with three jobs: decide success, pick success or failure handling, and send the pre-fetch end broadcast for both outcomes.

I am keeping `int ability` as the parameter type instead of switching to an enum. The subclasses call request with plain ints, and OperatorCodes.fromAbility, ResultDispatcher.report and dispatch, and listener.onSuccess all take the ability as an int. An enum would mean converting back and forth at every one of those boundaries. The constants fix the readability without touching any signature.

I am also keeping the out-of-range behaviour exactly as it is. An ability outside 0 to 2 still fails at the KINDS lookup with ArrayIndexOutOfBoundsException, and the comment still says so.

For the LocalBroadcastManager, I still look it up once at the top of handleAnswer and pass it into handleSuccess, instead of fetching it again per broadcast. That keeps the number and timing of getInstance calls identical to today. It also means the three sendBroadcast calls share one instance.

The ordering needs care, because receivers probably depend on it. Inside handleSuccess the order stays as it is today: TokenResult built with SUCCESS_CODE, then 40201 for a pre-fetch, then report(SUCCESS_CODE, ...), then the listener, then 40214 for a login token. handleAnswer sends 40215 only after handleSuccess or dispatch returns, which is where it sits today. The failure branch keeps its call to ResultDispatcher.dispatch with OperatorCodes.fromAbility(ability), and its comment about the failure code moves with it unchanged. The "missing code reads as -1" comment stays beside the success test. The doc comment that described both broadcasts is split: the 40215 sentence goes on handleAnswer, and the 40201 and 40214 sentences go on handleSuccess, so neither comment describes code it no longer sits above.

Two examples show the behaviour is unchanged. Take a pre-fetch answer with code 0, a mobile and a token. Today it yields, in order: the 40201 broadcast carrying a PreFetchResult built from operatorType, the mobile and the token; report(6666, 0, ...); onSuccess(0, result, requestId); then 40215 with broad_arg1 true. With the new lines, handleSuccess runs with ABILITY_PRE_FETCH, which is 0, and SUCCESS_CODE, which is 6666. It produces the same first three steps, and then handleAnswer sends 40215 with true. Now take a login-token answer with no "code" key. optInt returns -1, so success is false. Both versions dispatch with fromAbility(1) and the carrier's msg. Neither sends 40215, because ability 1 is not the pre-fetch constant.

A test should pin down that sequence for each ability, using a recording listener and a broadcast receiver. For a successful pre-fetch: 40201, then report, then onSuccess, then 40215 with true. For a successful login token: report, then onSuccess, then 40214 carrying accessType and the token, with no 40201 or 40215. For a successful mobile code: only report and onSuccess. For a failed pre-fetch: dispatch, then 40215 with false. It should also check that an answer with code 0 but a null listener still reports and still broadcasts, since the listener null check stays. The subclasses' calls need no change. request(1, ...) and request(2, ...) still land on the same KINDS entries and the same branches, because the constants hold exactly those values.

@@ -27,8 +27,19 @@
  * listener and to LinkAccount.
  */
 public abstract class CarrierTokenHelper {
+    /** Ability of a pre-fetch; the answer is broadcast as a result and as the pre-fetch's end. */
+    static final int ABILITY_PRE_FETCH = 0;
+    /** Ability of a login token; the token is handed on for the access-token request. */
+    static final int ABILITY_LOGIN_TOKEN = 1;
+    /** Ability of a mobile code. */
+    static final int ABILITY_MOBILE_CODE = 2;
+
+    /** Code of a successful answer, in the TokenResult and in the report alike. */
+    private static final int SUCCESS_CODE = 6666;
+
     /**
-     * Indexed by ability, so only 0, 1 and 2 are valid; any other index throws
+     * Indexed by ability, in the order of the ability constants above, so only ABILITY_PRE_FETCH,
+     * ABILITY_LOGIN_TOKEN and ABILITY_MOBILE_CODE are valid; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] KINDS = {SimLoginSdk.PRE_FETCH, SimLoginSdk.LOGIN, SimLoginSdk.MOBILE_CODE};
@@ -46,7 +57,7 @@
     }
 
     public void preFetch(TokenResultListener listener, int timeout) {
-        request(0, null, listener, timeout);
+        request(ABILITY_PRE_FETCH, null, listener, timeout);
     }
 
     void request(final int ability, String accessCode, final TokenResultListener listener, int timeout) {
@@ -62,8 +73,7 @@
     }
 
     /**
-     * A pre-fetch broadcasts its result (40201) when it succeeds and its end (40215) either way; a
-     * login token is handed on for the access-token request (40214).
+     * A pre-fetch broadcasts its end (40215) either way, after the success or failure handling.
      */
     private void handleAnswer(int ability, TokenResultListener listener, JSONObject answer) {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
@@ -71,27 +81,36 @@
         // A missing code reads as -1, so only an explicit 0 counts as success.
         boolean success = answer.optInt("code", -1) == 0;
         if (success) {
-            TokenResult result = new TokenResult(6666, answer.optString("mobile"), answer.optString("token"));
-            if (ability == 0) {
-                PreFetchResult preFetchResult = new PreFetchResult(operatorType, result.getMobile(), result.getToken());
-                broadcasts.sendBroadcast(Keys.mainIntent(40201).putExtra("broad_object", preFetchResult));
-            }
-            // The report goes out before the listener is called, and the 40214 hand-off only after
-            // the listener returns.
-            ResultDispatcher.report(6666, ability, listener, msg, operatorType);
-            if (listener != null) {
-                listener.onSuccess(ability, result, Logger.getRequestId());
-            }
-            if (ability == 1) {
-                broadcasts.sendBroadcast(Keys.mainIntent(40214).putExtra("broad_arg1", accessType).putExtra("broad_object", result.getToken()));
-            }
+            handleSuccess(ability, listener, msg, answer, broadcasts);
         } else {
             // The failure code depends only on the ability, for example 10006 for a failed login
             // token; the carrier's msg goes along as originMsg.
             ResultDispatcher.dispatch(OperatorCodes.fromAbility(ability), ability, listener, msg, operatorType);
         }
-        if (ability == 0) {
+        if (ability == ABILITY_PRE_FETCH) {
             broadcasts.sendBroadcast(Keys.mainIntent(40215).putExtra("broad_arg1", success));
         }
     }
+
+    /**
+     * A successful pre-fetch broadcasts its result (40201) first; a successful login token is
+     * handed on for the access-token request (40214) last.
+     */
+    private void handleSuccess(int ability, TokenResultListener listener, String msg, JSONObject answer,
+            LocalBroadcastManager broadcasts) {
+        TokenResult result = new TokenResult(SUCCESS_CODE, answer.optString("mobile"), answer.optString("token"));
+        if (ability == ABILITY_PRE_FETCH) {
+            PreFetchResult preFetchResult = new PreFetchResult(operatorType, result.getMobile(), result.getToken());
+            broadcasts.sendBroadcast(Keys.mainIntent(40201).putExtra("broad_object", preFetchResult));
+        }
+        // The report goes out before the listener is called, and the 40214 hand-off only after
+        // the listener returns.
+        ResultDispatcher.report(SUCCESS_CODE, ability, listener, msg, operatorType);
+        if (listener != null) {
+            listener.onSuccess(ability, result, Logger.getRequestId());
+        }
+        if (ability == ABILITY_LOGIN_TOKEN) {
+            broadcasts.sendBroadcast(Keys.mainIntent(40214).putExtra("broad_arg1", accessType).putExtra("broad_object", result.getToken()));
+        }
+    }
 }
